The system configuration items report the time zone name in its daylight saving form all year round. In winter the text therefore contradicts the offset sent beside it. The name should match whichever time, standard or daylight, is in effect when the items are built.

The system items carry two values about the time zone: a numeric offset in minutes and a short text. The offset is the sum of zOffset and dsOffset divided by 60000, so it follows the season. The text does not: it comes from getDisplayName with a literal true as its first argument, and that argument asks for the daylight saving name. Nothing ties it to dsOffset, so for part of the year the two properties describe different times.

Take a server in New York with an English locale. In January zOffset is -18000000 and dsOffset is 0, so the offset property is -300, yet the text is EDT, which belongs to -240. With the flag derived from dsOffset, the text becomes EST. In July dsOffset is 3600000, the offset is -240, and the text is EDT both before and after.

I derive the flag from dsOffset rather than asking the zone again whether daylight time applies now. A second question would read the clock a second time and could disagree with the offset right at a changeover; reusing the number already in the sum keeps both properties on the same moment. The test is for non-zero rather than for one hour, because some zones shift by only thirty minutes. I put the choice in a small private method, so the rule that links offset and name is stated in one place. The property keys and the offset calculation stay as they are.

Both the application service and the configuration service obtain their items from this loader, so what they return will show a different text whenever standard time is in effect. That includes zones that never observe daylight time, which will now be asked for their standard name. A client that compares the text with a fixed daylight abbreviation would notice, and that probably deserves a quick check. A test should set the default zone and pin the name for a zero offset, a one-hour offset and a half-hour offset.

@@ -77,6 +77,20 @@
 	}
 		
 	/**
+	 * Get the short display name of the default time zone, in its standard
+	 * or its daylight saving form depending on the given offset
+	 * @param dsOffset daylight saving offset in milliseconds, 0 when
+	 *   standard time is in effect
+	 * @return the name matching the offset, "EST" or "EDT" for instance
+	 */
+	private static String getTimeZoneText(final int dsOffset)
+	{
+		// the shift is not one hour everywhere, any non zero value counts
+		boolean daylight = dsOffset!=0;
+		return TimeZone.getDefault().getDisplayName(daylight,TimeZone.SHORT);
+	}
+
+	/**
 	 * Get the system properties
 	 */
 	private static ConfigurationItems getSystemItems()
@@ -88,8 +102,8 @@
 		// offset is expressed in milliseconds, we want difference in minutes
 		int offset = (zOffset+dsOffset)/60000;
 		props.setProperty(KEY_TIMEZONE_OFFSET,String.valueOf(offset));
-		// compute the short display name of the time zone
-		String tzText = TimeZone.getDefault().getDisplayName(true,TimeZone.SHORT);
+		// compute the short display name of the time zone, consistent with the offset
+		String tzText = getTimeZoneText(dsOffset);
 		props.setProperty(KEY_TIMEZONE_OFFSET_TEXT,tzText);
 		ConfigurationItems items = new ConfigurationItems();
 		items.setIdentifier(ITEMS_ID_SYSTEM);
